The moment queue orders entries by a single number that means different things: the duration for moments with a save source, and the start time for moments whose source is SaveStatus.NONE. A duration is compared directly against a timestamp, so the order between the two kinds of moment depends on how late a moment happens to start. Saved moments should always be handled ahead of NONE moments. Each group should keep its current largest-first order.

Today the static comparator turns each PendingMoment into one long. It uses getDurationMs when the source is not SaveStatus.NONE and getStartTimeMs otherwise, and it compares the two longs so the larger one comes first. Inside one group that is consistent. Across groups it compares a length of time with a point in time. Whether a saved moment beats a NONE moment then depends only on the size of the numbers. Take a saved moment lasting 5000 ms and a NONE moment starting at 3000. The saved one comes first, which matches the comment's example. But if the NONE moment starts at 10000 instead, it yields 10000 against 5000 and the comparator returns 1, so the NONE moment jumps ahead. Nothing about either moment's importance changed. It simply started later. Any NONE moment far enough into the timeline outranks every saved moment.

The fix is to decide the group first. If exactly one of the two moments has a source other than NONE, that one comes first and no values are compared. Only when both belong to the same group does the existing largest-first rule on the matching value apply, with the same overflow-safe three-way comparison instead of subtraction. I choose to put saved moments first because it keeps the comment's example true. The only pairs that change order are the ones where the mixed comparison was arbitrary.

I considered leaving the single sort value and scaling or offsetting one kind of value so the numbers stay apart. Any such offset is a guess about the range of start times, and it still mixes units. An explicit group test is simpler and cannot be defeated by large timestamps. I also move the logic out of the lambda into a private static method that takes typed PendingMoment arguments. The lambda then only casts and delegates, which removes the repeated casts and the misleading variable names durationMs and durationMs2 for values that are sometimes start times.

The result is still a valid total order, which PriorityQueue needs. The group split is antisymmetric and transitive, and within a group the ordering is the same as before. Equal values in the same group still compare as 0, so ties stay as arbitrary as they are today. Nothing outside the comparator changes. add, contains and keySet keep their behaviour, and callers that poll queue.queue and clear both structures directly are unaffected apart from the order in which they receive moments. The comment above MOMENT_ORDER has to be rewritten, because "larger sort values come first" is no longer the whole rule.

A test should add a saved moment with a 5000 ms duration and a NONE moment starting at 10000, then check that the saved moment is removed first. It should check the same with the insertion order reversed. It should also confirm that two NONE moments at 3000 and 7000 still come out as 7000 then 3000, and that two saved moments still come out longest first.

@@ -35,36 +35,31 @@
         return ImmutableSet.copyOf(this.momentsById.keySet());
     }
     
+    private static int compareMoments(final PendingMoment pendingA, final PendingMoment pendingB) {
+        final boolean savedA = pendingA.moment.getSource() != SaveStatus.NONE;
+        final boolean savedB = pendingB.moment.getSource() != SaveStatus.NONE;
+        if (savedA != savedB) {
+            // Durations and start times are different measures, so moments from different groups
+            // are never compared by value: the non-NONE moment always comes first.
+            return savedA ? -1 : 1;
+        }
+        final long valueA = savedA ? pendingA.moment.getDurationMs() : pendingA.moment.getStartTimeMs();
+        final long valueB = savedB ? pendingB.moment.getDurationMs() : pendingB.moment.getStartTimeMs();
+        // Returns -1 when A's value exceeds B's; comparing rather than subtracting keeps large
+        // longs from overflowing.
+        return (valueB < valueA) ? -1 : ((valueB == valueA) ? 0 : 1);
+    }
+    
     public MomentQueue() {
         this.queue = new PriorityQueue(MomentQueue.MOMENT_ORDER);
         this.momentsById = new HashMap();
     }
     
     static {
-        // Larger sort values come first.
-        MOMENT_ORDER = (momentA, momentB) -> {
-            long n;
-            // The sort value is the duration when the source is not SaveStatus.NONE, otherwise the
-            // start time. For example, a non-NONE moment lasting 5000 ms sorts ahead of a NONE
-            // moment starting at 3000.
-            if (((PendingMoment)momentA).moment.getSource() != SaveStatus.NONE) {
-                n = ((PendingMoment)momentA).moment.getDurationMs();
-            }
-            else {
-                n = ((PendingMoment)momentA).moment.getStartTimeMs();
-            }
-            final long durationMs = n;
-            long n2;
-            if (((PendingMoment)momentB).moment.getSource() != SaveStatus.NONE) {
-                n2 = ((PendingMoment)momentB).moment.getDurationMs();
-            }
-            else {
-                n2 = ((PendingMoment)momentB).moment.getStartTimeMs();
-            }
-            final long durationMs2 = n2;
-            // Returns -1 when A's value exceeds B's; comparing rather than subtracting keeps large
-            // longs from overflowing.
-            return (durationMs2 < durationMs) ? -1 : ((durationMs2 == durationMs) ? 0 : 1);
-        };
+        // Moments whose source is not SaveStatus.NONE come before NONE moments. Within the first
+        // group longer durations come first; within the NONE group later start times come first.
+        // For example, a non-NONE moment lasting 5000 ms sorts ahead of a NONE moment starting at
+        // 3000 or at 10000.
+        MOMENT_ORDER = (momentA, momentB) -> compareMoments((PendingMoment)momentA, (PendingMoment)momentB);
     }
 }
